The starting search filters for copying from CRM opportunities are built by reusing one mutable `ci` variable. It is declared as null and then reassigned many times, each time through the same construct, set-keyword, maybe set-value and add steps. Six of those blocks differ only in the field name. The status value is still boxed through the deprecated `new Character(...)` constructor. This makes the method long and hard to scan, and it is easy to leave out a step when adding a filter. The filters should be expressed compactly, one item per statement where possible, and yield exactly the same set as today.

Today `setupPreloadedCriteriaItems` declares `CriteriaItem ci = null;` and then reuses that one variable for every filter. Each filter is written out as a block of three or four statements. It constructs a new `CriteriaItem` with a field name and type, calls `setKeyWord`, sometimes calls `setValue`, and then adds the item to `preloadedCriteriaItems`. The userId item, the six LIKE items, the docDate items for DEFDATE A and B, and the statusFlg item all follow this shape. The BETWEEN case for DEFDATE C differs only in that it calls `addValue` twice instead of `setValue` once.

The awkwardness is the idiom, not the behaviour. Reassigning a single null-initialised variable means every block depends on the one before having been fully added. A block that forgets its `add(ci)` would silently drop a filter. A block that forgets to reassign `ci` would configure the previous item a second time. The six LIKE blocks are identical apart from the string literal, and that repetition hides the fact that they form a list of field names. The statusFlg value is boxed with `new Character('E')`, a constructor that has been deprecated for some time, where `Character.valueOf('E')` is the normal way to box a char.

The clearer idiom is to create each item whole in one expression and add it straight away. I want a small private factory with two overloads. One takes a field name, a type and a keyword and returns the configured item with no value. The other takes a value as well and calls `setValue` on it. Both are private and static, so no other class depends on them and nothing outside this method changes. With them, userId, the A and B docDate items and statusFlg each become one `add(...)` call. The LIKE items become a loop over a string array holding docId, description, remark, name, custRef and ourRef, adding each with `String.class` and the keyword `" LIKE "`.

For DEFDATE C I keep a local variable, but a fresh, well-named one scoped to that branch. The item needs two `addValue` calls before it goes into the set, so a single expression does not fit. It is built with the no-value overload and keyword `" BETWEEN "`, gets `BusinessUtility.today()` added twice, and is then added to the set. The existing comment about BETWEEN needing two bounds stays on that branch, because it still explains why this case is built differently.

I considered a table-driven approach: an array of rows holding name, type, keyword and value, walked in one loop. It would mix Class objects, keywords and values of several types in an untyped `Object[][]`, which is harder to read and to check than the calls it replaces. It also cannot express the two-bound BETWEEN item. A fluent builder on `CriteriaItem` itself would be nicer, but that class belongs to the framework, not to this action. The factory pair stays local, reads clearly at each call site and needs no new imports, since `CriteriaItem`, `Date`, `HashSet` and `Set` are already imported.

The order of calls on each item stays as it is now. For A and B the item is constructed, then given its keyword, then its value, then added. For C it is constructed, given its keyword, given two values, then added. For the LIKE items it is constructed, given its keyword and added with no value. The one small reorder is in C. The old block constructed the item, ran the comment and then called `setKeyWord`, while the factory sets the keyword straight after construction. Nothing happens between those two steps in either form, so the result is the same.

The value overload passes its argument on to `setValue` as `Object`. `setValue` already receives a `String` from `getUserId()`, a value from `BusinessUtility.today()` and a `Character` in this method, so it probably takes `Object`. That still has to be checked when compiling. If it turned out to be overloaded per type, the factory would route every call through whichever overload accepts `Object`, which is what I would need to confirm. For the type parameter I use `Class<?>`. The calls here pass `String.class`, `Date.class` and `Character.class`, and a `Class<?>` is accepted whether the constructor's parameter is declared raw or wildcarded.

`Character.valueOf('E')` returns a cached instance where the old code made a new object each time. The value compares equal under `equals`, so any code that reads the criterion value and compares it, or turns it into SQL, sees the same 'E'. Only an identity comparison on the boxed Character could tell the difference, and such a comparison would already be fragile.

An example with DEFDATE unset, so `getAppSetting` returns null. The present lines produce eight items: userId with "=" and the current user id, six text items with " LIKE " and no value, and statusFlg with "=" and 'E'. No docDate item is added because none of the three `equals` checks matches null. The new lines produce exactly these eight items. The null case still falls through all three `"A".equals(...)`-style tests, so no docDate item appears.

A second example, DEFDATE "C". Under the present lines the set gains a ninth item: docDate of type `Date`, keyword " BETWEEN ", with `today()` added twice as values. Under the new lines the branch builds the same item with the same keyword and two `addValue(today())` calls before adding it, so the set again holds nine items with identical contents. With "A" or "B" the ninth item is docDate with ">=" or "<=" and a single value of today, built through the value overload.

The set is a `HashSet`, and the javadoc already says it keeps no order of insertion. Walking the LIKE field names in array order therefore changes nothing observable, even compared with the old written-out order. Since the six names appear in the same sequence anyway, anyone comparing the two forms can follow them easily. I extend the method's javadoc by one sentence saying that each item is now created whole before it goes into the set. That helps a later reader who adds a filter keep to the same pattern, and the rest of the javadoc stays true as written.

The inline comments remain accurate. userId is still the only session-derived value. The LIKE items still get no value, unlike userId, docDate and statusFlg. The DEFDATE comment still describes the three branches and the fall-through. The statusFlg comment about CrmoppViewDBT and TRNINACTIVDOC is not touched. The `ApplicationHomeVariable` with app code CRMOPPN is still what the DEFDATE lookup uses, since that line is not part of the rewrite.

Nothing outside this method changes. The constructor still passes "CRMOPP" and "CRMOPPCHG" to the superclass, `setupHeadBlock` and `setupLineBlock` are untouched, and the action is still created with a view and a `Properties` object as the enquiry screen does today. The public signature and return type of `setupPreloadedCriteriaItems` are unchanged, so `DefaultCopyAction` keeps receiving a `Set<CriteriaItem>` with the same members.

A test should pin the result for each DEFDATE value: "A", "B", "C", null, and some other string such as "X". For each it should assert the number of items, 9 for A, B and C and 8 otherwise. It should check each item's field name, type and keyword, and its values: the user id for userId, no value for the six LIKE fields, 'E' for statusFlg, one today value for A and B, and two for C. It should also assert that exactly one item exists per field name, which guards against a reused or forgotten item if someone later adds a filter.

@@ -35,7 +35,9 @@
     /**
      * Builds the starting filter set: userId fixed to the current user, six text fields using LIKE
      * with no value yet, an optional docDate item chosen by the DEFDATE setting, and statusFlg
-     * fixed to E. The items sit in a HashSet, so the set keeps no order of insertion.
+     * fixed to E. Each item is created whole, with its field, type, keyword and any fixed value,
+     * before it goes into the set. The items sit in a HashSet, so the set keeps no order of
+     * insertion.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -48,72 +50,58 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("CRMOPPN");
         
-        CriteriaItem ci = null;
-        
         // userId is the only item whose value comes from the session: the logged-in user's id,
         // matched with =.
-        ci = new CriteriaItem("userId", String.class);
-        ci.setKeyWord("=");
-        ci.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(ci);
+        preloadedCriteriaItems.add(newCriteriaItem("userId", String.class, "=", applicationHome.getUserId()));
         
         // The LIKE items get no value here, unlike userId, docDate and statusFlg.
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        
-        ci = new CriteriaItem("description", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        
-        ci = new CriteriaItem("name", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        
-        ci = new CriteriaItem("custRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        
-        ci = new CriteriaItem("ourRef", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
+        String[] likeFieldNames = new String[] {"docId", "description", "remark", "name", "custRef", "ourRef"};
+        for (String likeFieldName : likeFieldNames) {
+            preloadedCriteriaItems.add(newCriteriaItem(likeFieldName, String.class, " LIKE "));
+        }
         
         // DEFDATE A gives docDate >= today, B gives docDate <= today, and C gives BETWEEN today
         // and today; any other value, null included, adds no date item.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord(">=");
-            ci.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
+            preloadedCriteriaItems.add(newCriteriaItem("docDate", Date.class, ">=", BusinessUtility.today()));
         } else if ("B".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord("<=");
-            ci.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
+            preloadedCriteriaItems.add(newCriteriaItem("docDate", Date.class, "<=", BusinessUtility.today()));
         } else if ("C".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
             // BETWEEN needs two bounds, so both are added with addValue rather than set with
             // setValue; here both bounds are today.
-            ci.setKeyWord(" BETWEEN ");
-            ci.addValue(BusinessUtility.today());
-            ci.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);            
+            CriteriaItem docDateRange = newCriteriaItem("docDate", Date.class, " BETWEEN ");
+            docDateRange.addValue(BusinessUtility.today());
+            docDateRange.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateRange);
         }
             
         // statusFlg is preset to E, the status that CrmoppViewDBT accepts under either
         // TRNINACTIVDOC setting.
-        ci = new CriteriaItem("statusFlg", Character.class);
-        ci.setKeyWord("=");
-        ci.setValue(new Character('E'));
-        preloadedCriteriaItems.add(ci);
+        preloadedCriteriaItems.add(newCriteriaItem("statusFlg", Character.class, "=", Character.valueOf('E')));
         
         return preloadedCriteriaItems;
     }    
+    
+    /**
+     * Creates a criteria item for the given field and type with its comparison keyword set and
+     * no value yet, for items whose value is left to the user or added separately.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+    
+    /**
+     * Creates a criteria item for the given field and type with its comparison keyword and a
+     * single preset value.
+     */
+    private static CriteriaItem newCriteriaItem(String fieldName, Class<?> fieldType, String keyWord, Object value) {
+        CriteriaItem criteriaItem = newCriteriaItem(fieldName, fieldType, keyWord);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
     
     /**
      * Builds the header block over CrmoppView, paired with CrmoppViewDBT. Each addTransformSupport
